The scrolling list of top buttons keeps no selection highlight, unlike the single-row top bar. After tapping a button that switches boards (English, number, Cyrillic, todo, han, the a/e/i/o boards or the symbol board), nothing in the list shows which board is active. The row for the active board should be drawn in its selected state. Buttons that do not switch boards should leave that mark alone. The keyboard should be able to set or read the mark when it changes boards itself. A recycled row must not keep an old highlight, text or click action.

Today each bound row gets a font chosen by its button name, the button text and a click listener that dispatches on the name through a long chain of equals checks. There is no field or state in the adapter that records which board is showing. The file's own header says so outright: clicks go to the same calls as the single-row top bar, but no selection highlight is kept. So the list version of the bar tells the user nothing about where they are. That matters most with the a, e, i and o boards, which look alike at a glance.

The need, then, is a small piece of adapter state and a way to show it. I add a single nullable field, selectedButtonName, holding the name of the board-switching button whose board is showing now. I store a name rather than a position because positions are only meaningful against one particular list. updateTopMagicButtonList replaces the whole list reference, and a stored index would silently point at a different button afterwards. A name survives a list swap, and the swap can check whether the name is still present.

For the visual I use the View selected state through holder.mongolButton.setSelected. The alternative the code might suggest is to set a colour or a different typeface for the selected row, the way the "todo" row gets a different font. A hard-coded colour in the adapter would override whatever background the item layout defines, and the adapter has no colour resources of its own to draw on. The selected state leaves the look to the layout. If the item layout's background or text colour is a state list with a selected entry, the highlight shows without further code. That layout probably needs checking for such a state list, but the adapter's part is the same either way.

Not every button should move the highlight. "hide" hides the keyboard, "change" opens the system chooser, "main" and "message" redirect to app pages, "beautify" converts text to an image, and "image" saves and then returns to the main board. None of these picks a board the user then types on. Marking them as selected would be wrong. Marking "hide" would even leave the highlight on a button whose action has finished. The board-switching names are exactly the ones that call a showKeyBordOf method or an initKeyBordForMongol helper: en, number, kr, todo, han, a, e, i, o and cheg. I gather them in a private static isBoardButton check so that the click path and the public setter agree on the same set.

In the click listener the dispatch chain stays as it is, and after it the listener calls setSelectedButtonName(buttonName) when isBoardButton says so. I put the call after the board action so the highlight follows the board that was actually asked for. The existing comment about the chain still holds: a name outside it does nothing when clicked. Such a name is also not a board name, so it never moves the highlight either.

setSelectedButtonName is public because the board can change from outside this list. KeyboardView probably switches boards from other places too, and it will want to sync the mark. A name that is not a board name, including null, clears the highlight. If the new value equals the current one the method returns early and notifies nothing. Otherwise it stores the new name and rebinds the rows carrying the old name and the rows carrying the new name through notifyItemChanged. That avoids a full notifyDataSetChanged on every tap. A matching getSelectedButtonName lets the keyboard read the current mark.

Rebinding by name rather than by a single index also covers a list that holds the same name twice. The bind step marks every row whose name equals selectedButtonName. So the notify helper, notifyRowsNamed, walks the whole list and notifies each matching row, not just the first. A separate hasButtonNamed walk answers presence without notifying anything. Both skip null entries, since the list can contain them.

Those null entries are the other half of the problem. Today onBindViewHolder returns straight away on a null object, and its comment says the recycled holder is left as it was. Without a highlight that already leaves a stale text and a stale listener on the screen: a null slot can show the previous row's label and perform its action. With a highlight it would also keep the previous row's selected state. So the null branch now clears the text, removes the click listener with setOnClickListener(null) and sets the button unselected before returning, and its comment says so. The typeface is left alone there, because with no text it makes no visible difference.

For non-null rows the bind step sets the selected state after setting the text. It uses a null-safe comparison, buttonName != null && buttonName.equals(selectedButtonName), because getButtonName may return null. A row with a null name is then simply unselected. Setting the state on every bind, true or false, is what keeps recycled holders honest. A holder that showed the selected row and is reused for another row gets set back to false.

updateTopMagicButtonList keeps its order of work: it swaps the list, rebinds all rows and smooth-scrolls to position 0. Before the rebind it now drops the highlight if no row in the new list carries the selected name. Otherwise a later list that happens to contain the name again would come back highlighted for a board that may no longer be showing. If the name is still present, the mark stays and notifyDataSetChanged draws it on the new row. The method's doc comment is widened to mention the selection, and the file header's claim that no highlight is kept is rewritten, since both would otherwise be false.

Example one. The list is hide, en, number and nothing is selected. Under the present code a tap on en calls keyboardView.showKeyBordOfEnglish and all three rows look the same afterwards. Under the new code the same call happens, selectedButtonName becomes "en" and row 1 is rebound with setSelected(true). A tap on hide then hides the keyboard and leaves selectedButtonName at "en", because hide is not a board name. A tap on number moves it: rows 1 and 2 are rebound, row 1 false and row 2 true.

Example two. With "en" selected, updateTopMagicButtonList is called with a, e, hide. No row is named en, so selectedButtonName becomes null and every row binds unselected. If instead the new list is en, kr, the name is found, it is kept, and row 0 binds selected. In both cases the list still scrolls back to the start as before.

The public surface only grows. The constructor, updateTopMagicButtonList, getItemCount and the ViewHolder keep their signatures and behaviour apart from the selected state. A caller that never calls the new setter still gets highlights driven by taps. No stored format or setting is touched. The selection lives only in the adapter and starts empty on each construction.

A test should pin down several things. Tapping each of the ten board names selects it. Tapping each of the six other names leaves the previous selection unchanged. setSelectedButtonName with "hide" or null clears the mark. Setting the same name twice notifies nothing the second time. A list update keeps a present name and clears an absent one. Binding a null entry into a holder that previously showed a selected, clickable row leaves it with empty text, no listener and isSelected false.

@@ -1,9 +1,11 @@
 /*
  * Shows the keyboard's top buttons as a list, one MongolianTextView per TopMagicButtonObj. Each
  * button's name selects both its font and the action its click triggers. Clicks go to the same
- * KeyboardView, HaniBichigluurService and KeyBoardCommonUtil calls as the single-row top bar, but
- * no selection highlight is kept. updateTopMagicButtonList swaps in a new list, rebinds every row
- * and scrolls back to the start.
+ * KeyboardView, HaniBichigluurService and KeyBoardCommonUtil calls as the single-row top bar. The
+ * row of the button whose board is showing is kept in its selected state; only board-switching
+ * buttons move that selection, and the keyboard can also set it. updateTopMagicButtonList swaps in
+ * a new list, keeps the selection only if its button is still there, rebinds every row and scrolls
+ * back to the start.
  */
 package com.misavex.hani.view;
 
@@ -30,6 +32,8 @@
     private KeyboardView keyboardView;
     private HaniBichigluurService haniBichigluurService;
     private RecyclerView recyclerView;
+    // Name of the board-switching button whose board is showing now, or null if none is marked.
+    private String selectedButtonName;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,9 +73,13 @@
 
     @Override
     public void onBindViewHolder(final TopMagicRecyclerViewAdapter.ViewHolder holder, final int position) {
-        // A null entry binds nothing, and the recycled holder is left as it was.
+        // A null entry shows an empty, unselected button that does nothing when clicked, so a
+        // recycled holder keeps no text, listener or highlight from the row it showed before.
         final TopMagicButtonObj buttonObj = buttonObjList.get(position);
         if (buttonObj == null) {
+            holder.mongolButton.setText("");
+            holder.mongolButton.setOnClickListener(null);
+            holder.mongolButton.setSelected(false);
             return;
         }
         final String buttonName = buttonObj.getButtonName();
@@ -82,6 +90,8 @@
             holder.mongolButton.setTypeface(FontUtil.getAlmasFont(context));
         }
         holder.mongolButton.setText(buttonObj.getButtonText());
+        // The row of the board showing now is drawn in its selected state, every other row is not.
+        holder.mongolButton.setSelected(buttonName != null && buttonName.equals(selectedButtonName));
         // buttonName and position are captured when the row is bound, so the click acts on the
         // name read at bind time.
         holder.mongolButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +136,11 @@
                 } else if ("beautify".equals(buttonName)) {
                     keyboardView.convertTextToImage();
                 }
+                // Only the buttons that switch boards move the selection; the others leave it
+                // where it is.
+                if (isBoardButton(buttonName)) {
+                    setSelectedButtonName(buttonName);
+                }
             }
         });
     }
@@ -136,15 +151,73 @@
     }
 
     /**
-     * Replaces the list reference, then notifyDataSetChanged rebinds all rows, so fonts, texts and
-     * listeners all follow the new list.
+     * Replaces the list reference, then notifyDataSetChanged rebinds all rows, so fonts, texts,
+     * listeners and the selected state all follow the new list. The selection is kept only if a
+     * button with its name is in the new list.
      */
     public void updateTopMagicButtonList(List<TopMagicButtonObj> topMagicButtonObjList) {
         this.buttonObjList = topMagicButtonObjList;
+        // A selection whose button is not in the new list is dropped rather than kept for later.
+        if (!hasButtonNamed(selectedButtonName)) {
+            selectedButtonName = null;
+        }
         this.notifyDataSetChanged();
         // Brings the first button back into view after a list change, even if the user had
         // scrolled the old list.
         recyclerView.smoothScrollToPosition(0);
         LogUtil.printString("updateTopMagicButtonList");
     }
+
+    /**
+     * Returns the name of the board-switching button whose row is selected, or null if none is.
+     */
+    public String getSelectedButtonName() {
+        return selectedButtonName;
+    }
+
+    /**
+     * Moves the selection to the board-switching button with the given name, for boards that are
+     * changed from outside this list. A name that does not switch boards, or null, clears it.
+     */
+    public void setSelectedButtonName(String buttonName) {
+        String newName = isBoardButton(buttonName) ? buttonName : null;
+        if (newName == null ? selectedButtonName == null : newName.equals(selectedButtonName)) {
+            return;
+        }
+        String oldName = selectedButtonName;
+        selectedButtonName = newName;
+        notifyRowsNamed(oldName);
+        notifyRowsNamed(newName);
+    }
+
+    private static boolean isBoardButton(String buttonName) {
+        return "en".equals(buttonName) || "number".equals(buttonName) || "kr".equals(buttonName)
+                || "todo".equals(buttonName) || "han".equals(buttonName) || "a".equals(buttonName)
+                || "e".equals(buttonName) || "i".equals(buttonName) || "o".equals(buttonName)
+                || "cheg".equals(buttonName);
+    }
+
+    private boolean hasButtonNamed(String buttonName) {
+        if (buttonName == null) {
+            return false;
+        }
+        for (TopMagicButtonObj buttonObj : buttonObjList) {
+            if (buttonObj != null && buttonName.equals(buttonObj.getButtonName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRowsNamed(String buttonName) {
+        if (buttonName == null) {
+            return;
+        }
+        for (int i = 0; i < buttonObjList.size(); i++) {
+            TopMagicButtonObj buttonObj = buttonObjList.get(i);
+            if (buttonObj != null && buttonName.equals(buttonObj.getButtonName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
